The API interface can create and read resources, but it covers little of updating them and nothing of deleting them. A PUT can only send form fields, and there is no way to issue a PATCH or a DELETE at all, so REST-style endpoints are out of reach. I want PUT with a raw request body such as JSON, PATCH with either form fields or a raw body, and DELETE with either query parameters or a raw body. These should take per-request headers and return the same nullable response as the existing suspend calls, which must keep working unchanged.

The interface offers a form submission over PUT in putFields, a raw-body submission in postBody and a query request in getWithQuery. The Retrofit verb annotations it imports are GET, POST and PUT, with nothing for PATCH or DELETE. A caller who needs to change one attribute of a resource, or remove it, therefore has no method here to call. The update side is lopsided as well: putFields takes a @FieldMap, while the only method I see taking a @Body is postBody, so a JSON replacement of an existing resource cannot be expressed.

This cannot be worked around from the calling side. The HTTP verb sits in the annotation on the interface method, and the headers map only sets headers. Some servers honour a method-override header on a POST, but that depends on the server and is a poor contract for a general client interface. The verbs have to be declared here.

I considered one general method that takes the verb as an argument, since it would cover everything at once. Retrofit does not work that way: even its open-ended @HTTP annotation takes the method name as an annotation argument, which must be a compile-time constant. The style here also already favours one named method per combination of verb and payload. So I go with five methods: putBody, patchFields, patchBody, deleteWithQuery and deleteBody. Each reads like its nearest neighbour, with the same parameter order and the same Response<ResponseBody>? result.

The address needs a decision, because the existing methods disagree. putFields and getWithQuery take @Url, whereas postBody takes an encoded @Path. I follow @Url for all five. With postBody, a path of "users/42?notify=false" goes through path encoding, and Retrofit escapes the question mark there even when encoded is true, so the request goes to "users/42%3Fnotify=false". With putBody the same string is resolved as a URL, so the path is "users/42" and notify=false is a real query parameter. @Url also accepts a complete address on another host, which suits update endpoints that hand back absolute links.

I leave postBody alone even though the difference is a little awkward. Moving it to @Url would change what existing callers send for paths containing such characters, and nobody should discover that as a side effect of gaining PATCH. The class comment gains a sentence saying that updates and deletes resolve their address through @Url, so the distinction is at least written down where a caller would look.

DELETE needs two shapes. Most endpoints identify the resource in the address and perhaps take a few query parameters, and plain @DELETE with a @QueryMap fits that. For example, deleteWithQuery with "users/42" and a map holding force to true sends DELETE users/42?force=true. An empty map sends no query at all, and I say so in the parameter description, because callers would otherwise wonder whether they need some placeholder value.

The other shape is a bulk delete, where the identifiers travel in a JSON body. Retrofit's @DELETE is declared as a verb without a body, and combining it with a @Body parameter is rejected when the method is parsed. The supported route is @HTTP with method "DELETE" and hasBody set to true, which is what deleteBody uses. With a body of {"ids":[1,2]} and the path "users", it sends DELETE users with that JSON as the payload. HTTP gives such a body no general meaning and some intermediaries may drop it, so the comment on deleteBody says it is only for endpoints that require one.

For PATCH, both payload kinds are worth having, since the interface already treats form and raw bodies as equals. patchFields mirrors putFields, down to taking a HashMap<String, Any>, which avoids the wildcard that a Kotlin Map parameter would put into the Java signature. patchBody takes a RequestBody, so the media type is the caller's to choose. That matters here, because a merge patch and an ordinary JSON body use different content types, and fixing one in an annotation would shut out the other.

The reply needs some thought too. Deletes and updates often answer 204, and Retrofit treats 204 and 205 as successful while leaving body() null. A caller used to GET might check isSuccessful and then read the body without checking. The existing class comment already asks callers to handle a null result and a non-success code, so I extend it with this third case. I do not convert an empty reply into an empty ResponseBody, because that would need a wrapper around the interface and would hide the status distinction.

On compatibility, the existing declarations keep their names, annotations, parameters and return types, so current calls compile and send what they sent before. The known caller is a test that gets HttpApi from RetrofitServiceProvider through getService, and a Retrofit-built instance serves new interface methods without further work. A hand-written fake implementing the interface would have to supply the five methods. That is probably not a concern for a Retrofit service, but it should be checked before release.

A test should call each of the five methods rather than just build the service, because Retrofit normally parses a method's annotations on its first invocation, and a bad combination would go unnoticed until then. Against a local mock server it should pin the verb, the resolved path, one custom header from the headers map and the payload. For the form PATCH, a map of name to "a b" should arrive URL-encoded with a form content type; for the raw-body methods, the bytes and content type should be exactly those of the RequestBody.

Three further cases deserve a check: deleteWithQuery with an empty map produces no question mark, deleteBody really transmits its body, and a 204 reply yields a successful response whose body() is null. I would also pin putBody with a path containing a query string, since the @Url choice exists for that. I am not adding a form variant of DELETE, because deleteBody can already carry any payload a server might insist on.

@@ -5,12 +5,15 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
@@ -23,6 +26,9 @@
  * Every call takes a per-request headers map. Suspend methods return a nullable Response, so
  * callers handle both a null result and a non-success code. downloadRange is a plain Call, not
  * suspend, so the caller must execute or enqueue it.
+ *
+ * Updates and deletes take their address through @Url, so a relative path or a complete url both
+ * work. A 204 or 205 reply, common for these calls, is successful but its body() is null.
  */
 interface HttpApi {
 
@@ -57,6 +63,21 @@
     ): Response<ResponseBody>?
 
     /**
+     * Form 表单提交，局部更新
+     *
+     * @param path 地址
+     * @param maps 需要更新的表单数据
+     */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun patchFields(
+            @Url path: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @FieldMap maps: HashMap<String, Any>
+
+    ): Response<ResponseBody>?
+
+    /**
      * json 字符串提交数据
      *
      * @param path 地址
@@ -65,6 +86,32 @@
     @POST("{path}")
     suspend fun postBody(
             @Path(value = "path", encoded = true) path: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body body: RequestBody
+    ): Response<ResponseBody>?
+
+    /**
+     * json 字符串整体更新数据
+     *
+     * @param path 地址
+     * @param body 请求体
+     */
+    @PUT
+    suspend fun putBody(
+            @Url path: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body body: RequestBody
+    ): Response<ResponseBody>?
+
+    /**
+     * json 字符串局部更新数据
+     *
+     * @param path 地址
+     * @param body 请求体，Content-Type 由调用者决定
+     */
+    @PATCH
+    suspend fun patchBody(
+            @Url path: String,
             @HeaderMap headers: HashMap<String, String>,
             @Body body: RequestBody
     ): Response<ResponseBody>?
@@ -99,6 +146,33 @@
     ): Response<ResponseBody>?
 
     /**
+     * delete 请求，参数放在 query 中
+     *
+     * @param path 地址
+     * @param maps 参数，没有参数时传空 map
+     */
+    @DELETE
+    suspend fun deleteWithQuery(
+            @Url path: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResponseBody>?
+
+    /**
+     * delete 请求，带请求体，例如批量删除
+     * 仅用于服务端要求请求体的接口，其它情况使用 deleteWithQuery
+     *
+     * @param path 地址
+     * @param body 请求体
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteBody(
+            @Url path: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body body: RequestBody
+    ): Response<ResponseBody>?
+
+    /**
      * download 下载一个文件
      *
      * @param start 下载范围
